The gift panel decides which tab is the bag by position: the last tab counts as the bag, and only after the user changes page. If the bag list is missing, an ordinary last tab sends from the bag, and refreshed bag gifts land on it. If the panel opens on the bag, it sends as ordinary gifts and unopened gifts are never announced. Only the tab titled "背包" should be treated as the bag, including when it is the opening tab, where its unopened gifts should be announced on opening. Without a bag tab, bag refreshes should do nothing.

The panel carries two ideas of what the bag is. The data side looks it up by title: the stock update and the bag refresh both ask giftLists for "背包". The page side goes by position: onPageSelected compares the new position with pageTitles.size() - 1, and updateBagGifts fetches the fragment at fragments.size() - 1. The two agree only while the bag has a tab and that tab is the last one.

The tab building shows how they drift apart. A title and a fragment are added only inside the check that the entry's list is not null. A map whose "背包" entry holds null, or a map without that entry, gives a panel with no bag tab, yet the last tab still exists and is an ordinary gift tab. Nothing at that point records which of the added tabs is the bag.

Take a map with "热门" and "豪华" holding lists and "背包" holding null. pageTitles ends up with two entries. When the user moves to position 1, the present comparison is 1 == 1, so isOnBagPage becomes true on "豪华". bagGifts is null there, so no open event goes out, but the flag is what sendGift reads to send from the bag. An ordinary gift is then handled as bag stock, which is wrong for the user and probably for the server as well.

The refresh has the same fault. updateBagGifts takes the last fragment whatever it is and calls refreshGifts on it with the new bag list. In the same example "豪华" receives the bag's gifts. After that giftLists.get("背包") returns null, the loop over it throws, and the surrounding catch swallows the exception. The wrong page has already been refreshed by then, so the catch hides the symptom and not the damage.

The opposite case is a panel that opens on the bag. isOnBagPage starts false and is assigned only in onPageSelected, as its own comment admits. currentPage starts at 0, and the pager does not report a selection for the page it first shows. Take a map holding only "背包" with one gift whose is_show is 0. There is a single tab and nothing to swipe to, so the flag stays false for the whole life of the panel, the gift is sent as an ordinary one, and open_prop_bag is never posted.

What I want is a single answer to where the bag is, taken when the tabs are built. While the loop adds a fragment I compare its title with BAG_TITLE and, on a match, store fragments.size() in bagPageIndex just before adding, which is exactly the index that fragment gets. The field starts at -1, and since a page position is never negative, a panel without a bag can never match it.

The alternative is to keep the position rule and require callers to put the bag last. I reject that because the null check in this loop already drops entries on its own, so even a caller that orders its map correctly can end up with an ordinary last tab. Another option is to compare pageTitles.get(position) with the title on every page change. That would fix the flag, but the refresh would still need an index into fragments, so storing the index once serves both places.

With the index in hand, the page change becomes short: isOnBagPage is whether position equals bagPageIndex, the open events go out if it does, and currentPage is updated last as it is today. The fragment being left is still cleared before any of this, because that code relies on the old currentPage. In the first example position 1 is compared with -1, so the flag stays false on "豪华" and the gift goes out as an ordinary one.

The opening page needs its own step. Right after the adapter is set I compute the flag from currentPage, so a send straight after opening already knows where it is. In the bag-only example that is 0 == 0, so isOnBagPage is true before the user touches anything, and open_prop_bag follows because is_show is 0.

I do not want to post those events directly during setup. The posting is synchronous for a subscriber on the same thread, and the room screen, which calls updateBagGifts on this dialog, may respond by refreshing a fragment that the pager has not created yet. Handing the work to viewPager.post lets the pager be attached first. How soon the room screen responds still has to be checked, but deferring is safe either way.

The events have to be identical whether the bag is reached by swiping or by opening on it, so I move the two scans into postBagOpenEvents. The rules stay the same: one open_prop_bag if any gift has is_show 0, then one open_fans_prop_bag for the first gift with fans_is_show 0, carrying show_num, name and url in the same three setters. A null bag list posts nothing, and an empty one has nothing to loop over, so the old size check is not needed.

updateBagGifts keeps its signature and its handling of a null or empty argument. Its condition now asks for bagPageIndex >= 0 in place of a non-empty fragment list. That also covers a call before the tabs are built, since the index is still -1 then, so such a call remains a no-op. RoomFragment passes the "背包" entry of a freshly loaded result, so a bag that gains gifts while the panel is open without a bag tab is simply not shown in that panel. That is better than overwriting an ordinary page, and adding a tab to a live pager is a separate matter.

For the ordinary layout, bag present and last with another tab before it, nothing changes: with three tabs the old test is position == 2 and bagPageIndex is also 2. A bag that sits in the middle is the third arrangement that starts working, because both the page change and the refresh follow the title. The "背包" literal moves into BAG_TITLE with the same value, so lookups into the map, including the one in onEventBus, find the same entry.

Tests should pin four layouts: bag last, bag absent or null, bag first and bag in the middle. For each, the flag after opening and after every page change should be true exactly on the bag tab. The bag-first case should also expect one open_prop_bag once the pager is attached, and none if every gift is already marked as shown. The bag-absent case should call updateBagGifts with a non-empty list and check that no fragment is refreshed.

@@ -94,8 +94,12 @@
      */
     private int currentPage = 0;
     /**
-     * Maps tab title to gift list in insertion order. The entry titled "背包" is the bag, while the
-     * page code treats the last tab as the bag page.
+     * Title of the bag entry in giftLists and of its tab.
+     */
+    private static final String BAG_TITLE = "背包";
+    /**
+     * Maps tab title to gift list in insertion order. The entry titled BAG_TITLE is the bag, and
+     * only its tab is treated as the bag page, wherever it stands.
      */
     public LinkedHashMap<String, List<GiftsListsInfo.GiftBean>> giftLists;
 
@@ -115,7 +119,11 @@
     public ViewPager viewPager;
 
     /**
-     * Set only in onPageSelected, so it stays false until the user changes page; when true,
+     * Index of the bag page in fragments and pageTitles, or -1 while there is no bag tab.
+     */
+    private int bagPageIndex = -1;
+    /**
+     * Set in initView for the page the panel opens on and in onPageSelected after that; when true,
      * sendGift sends from the bag.
      */
     boolean isOnBagPage = false;
@@ -188,7 +196,7 @@
             if ("update_prop_gift".equals(messageData.getRoomId())) {
                 int count = messageData.getEnvelopeCount();
                 int index = messageData.getRushRank();
-                List<GiftsListsInfo.GiftBean> bagGifts = giftLists.get("背包");
+                List<GiftsListsInfo.GiftBean> bagGifts = giftLists.get(BAG_TITLE);
                 if (count == 0) {
                     bagGifts.remove(index);
                 } else {
@@ -265,6 +273,10 @@
                 if (null != gifts) {
                     String title = (String) entry.getKey();
                     pageTitles.add(title);
+                    // Taken before the add, so it is the index this fragment gets.
+                    if (BAG_TITLE.equals(title)) {
+                        bagPageIndex = fragments.size();
+                    }
                     fragments.add(GivingGifFragment.newInstance(gifts, title));
                 }
             }
@@ -278,6 +290,17 @@
         initIndicator();
 
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments));
+        // onPageSelected does not fire for the page the panel opens on. The open events are
+        // deferred until the pager is attached, as a subscriber may refresh the bag page.
+        isOnBagPage = currentPage == bagPageIndex;
+        if (isOnBagPage) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postBagOpenEvents();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -293,35 +316,9 @@
                     fragment.clearAll();
                 }
                 //如果是背包页面的话，拆揭包
-                List<GiftsListsInfo.GiftBean> bagGifts = giftLists.get("背包");
-                // The last tab counts as the bag page. On entering it, one "open_prop_bag" event
-                // is posted if any bag gift has is_show 0. One "open_fans_prop_bag" event is
-                // posted for the first gift with fans_is_show 0, carrying its show_num, name and
-                // url in the luck index, price and unit fields.
-                if (position == pageTitles.size() - 1) {
-                    if (null != bagGifts && bagGifts.size() != 0) {
-                        for (GiftsListsInfo.GiftBean gift : bagGifts) {
-                            if (gift.is_show == 0) {
-                                //打开道具背包
-                                EventBus.getDefault().post(new RoomMessageData("open_prop_bag"));
-                                break;
-                            }
-                        }
-                        //打开粉丝道具背包
-                        for (GiftsListsInfo.GiftBean gift : bagGifts) {
-                            if (gift.fans_is_show == 0) {
-                                RoomMessageData messageData = new RoomMessageData("open_fans_prop_bag");
-                                messageData.setLuckIndex(gift.show_num);
-                                messageData.setGiftPrice(gift.name);
-                                messageData.setGiftUnit(gift.url);
-                                EventBus.getDefault().post(messageData);
-                                break;
-                            }
-                        }
-                    }
-                    isOnBagPage = true;
-                } else {
-                    isOnBagPage = false;
+                isOnBagPage = position == bagPageIndex;
+                if (isOnBagPage) {
+                    postBagOpenEvents();
                 }
                 currentPage = position;
             }
@@ -368,17 +365,46 @@
     }
 
     /**
-     * Passes the new bag list to the last fragment, then marks every gift in the map's "背包" list
-     * with is_show and fans_is_show 1, so onPageSelected posts no open events for them again. Does
-     * nothing for a null or empty list or before any tab exists, and errors such as a missing bag
-     * entry are caught.
+     * Announces unopened bag gifts when the bag page is entered. One "open_prop_bag" event is
+     * posted if any bag gift has is_show 0. One "open_fans_prop_bag" event is posted for the first
+     * gift with fans_is_show 0, carrying its show_num, name and url in the luck index, price and
+     * unit fields.
+     */
+    private void postBagOpenEvents() {
+        List<GiftsListsInfo.GiftBean> bagGifts = giftLists.get(BAG_TITLE);
+        if (null == bagGifts)
+            return;
+        for (GiftsListsInfo.GiftBean gift : bagGifts) {
+            if (gift.is_show == 0) {
+                //打开道具背包
+                EventBus.getDefault().post(new RoomMessageData("open_prop_bag"));
+                break;
+            }
+        }
+        //打开粉丝道具背包
+        for (GiftsListsInfo.GiftBean gift : bagGifts) {
+            if (gift.fans_is_show == 0) {
+                RoomMessageData messageData = new RoomMessageData("open_fans_prop_bag");
+                messageData.setLuckIndex(gift.show_num);
+                messageData.setGiftPrice(gift.name);
+                messageData.setGiftUnit(gift.url);
+                EventBus.getDefault().post(messageData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes the new bag list to the bag page's fragment, then marks every gift in the map's bag
+     * list with is_show and fans_is_show 1, so postBagOpenEvents posts nothing for them again. Does
+     * nothing for a null or empty list or while there is no bag tab, and errors are caught.
      */
     public void updateBagGifts(List<GiftsListsInfo.GiftBean> count) {
         try {
-            if (null != count && count.size() != 0 && null != fragments && fragments.size() != 0) {
-                GivingGifFragment fragment = (GivingGifFragment) fragments.get(fragments.size() - 1);
+            if (null != count && count.size() != 0 && bagPageIndex >= 0) {
+                GivingGifFragment fragment = (GivingGifFragment) fragments.get(bagPageIndex);
                 fragment.refreshGifts(count);
-                List<GiftsListsInfo.GiftBean> gifts = giftLists.get("背包");
+                List<GiftsListsInfo.GiftBean> gifts = giftLists.get(BAG_TITLE);
                 for (GiftsListsInfo.GiftBean gift : gifts) {
                     gift.is_show = 1;
                     gift.fans_is_show = 1;
